The WeChat tests cover only one path each. A cancelled auth is checked, but a denied auth is not. Only gender 1 is checked in the login reply. Share without the app is checked for one share type only. A change to any of the untested paths, such as a denied auth that leaves the entry activity open, a gender mapped to a label instead of passed through, or a share type that skips the install check, would go unnoticed. The tests should pin down these neighbouring cases, and the file's header should describe what is now covered.

The test class currently has four cases. `cancelledAuthFinishesWithoutARequest` builds a `WXEntryActivity`, hands it a `SendAuth.Resp` with `ERR_USER_CANCEL` and asserts that the activity is finishing. `loginRspGivesTheGameTheUserOrAFailure` feeds one JSON user with `sex` 1 through `WxProxy.loginRsp` and checks that the Gender field comes back as the string "1". `shareWithoutTheWeChatAppAsksToInstallIt` sends a share with `shareType` 2 and checks the install toast. Each case is correct, but each pins a single sample of a wider rule.

The entry activity is the gap that matters most. WeChat reports an unsuccessful auth with more than one error code, and the user-denied code is the other one a player produces directly, by refusing on the consent screen. If the activity handles only the cancel code and falls through on denial, the player is left looking at a blank transparent activity. The test should say that a denied auth also finishes the activity. Copying the build-create-respond sequence a second time would duplicate four lines, so I plan to move it into a private helper that takes an error code and returns the activity after `onResp`. The cancel test keeps its name and its `assertTrue(entry.isFinishing())`, so no check gets weaker. Only the setup moves.

For the login reply, the existing case's comment says "sex 1 comes back as the string "1"". That reads as a plain pass-through of the number as text, and one sample cannot tell a pass-through from a lookup that happens to cover 1. WeChat's field uses 1, 2 and 0 (unknown), so a second case should send 2 and then 0 and expect "2" and "0". The nickname stays non-empty because the existing case shows the nickname is Base64-encoded, and I do not want this case to depend on how an empty or missing nickname is handled. It needs `JsInited` first, as the existing login-reply case does, probably so that `lastCall` has a bridge to record on. As an example, `{"sex":2,...}` today has no test at all. With the new case it must yield Gender "2" in the LOGIN message, and `{"sex":0,...}` must yield "0".

For sharing, the existing case uses `shareType` 2 only. The install check probably sits before the dispatch on share type, but nothing enforces that. A case with `shareType` 1 should also toast "请先安装微信". `getTextOfLatestToast` alone cannot tell a fresh toast from one left over earlier in the same test, so the new case records `ShadowToast.shownToastCount()` before the call and asserts that the count rose by exactly one. That tells a real second toast apart from a stale one. `ShadowToast` is already imported, so no new import is needed.

I considered testing malformed JSON in `loginRsp`. I do not know whether that path returns Fail or throws, and a test guessing at it would lock in unknown behaviour rather than document a rule the header states, so I leave it out. I also do not assert that no network request is made on cancel or deny. The method name mentions it, but the existing case deliberately checks only finishing, and I keep to that.

The error code constants come from `BaseResp.ErrCode`, which is already imported, and `ERR_AUTH_DENIED` sits beside `ERR_USER_CANCEL` there. The helper returns `WXEntryActivity` and takes an `int`, which matches the type of `resp.errCode`.

The header comment lists what the class tests, so it needs to name denial alongside cancel, the pass-through of other gender values, and the second share type. Otherwise it would undersell the file. The remark about the toast text being compared exactly still holds. The new share case compares the same literal, so a change to the message now breaks two share checks and the login check.

No production code changes. The existing assertions all stay word for word apart from the cancel test's setup, which moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the WeChat side. Login and share with no WeChat app installed show a toast asking the
- * player to install it. A cancelled auth closes the entry activity. loginRsp turns WeChat's user
- * JSON into the LOGIN reply the game gets, and null into a Fail reply.
+ * Tests the WeChat side. Login and share, for more than one share type, with no WeChat app
+ * installed show a toast asking the player to install it. A cancelled or denied auth closes the
+ * entry activity. loginRsp turns WeChat's user JSON into the LOGIN reply the game gets, passing
+ * each sex value through as a string, and null into a Fail reply.
  */
 package mg.sdk.wx;
 
@@ -34,12 +35,24 @@
 
     @Test
     public void cancelledAuthFinishesWithoutARequest() {
+        WXEntryActivity entry = entryAfterAuth(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deniedAuthFinishesTheEntryActivityToo() {
+        // Refusing on WeChat's consent screen must not leave the player on a blank activity.
+        WXEntryActivity entry = entryAfterAuth(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(entry.isFinishing());
+    }
+
+    private WXEntryActivity entryAfterAuth(int errCode) {
         // create() is enough for onResp to work. Only finishing is checked.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        return entry;
     }
 
     @Test
@@ -64,8 +77,29 @@
     }
 
     @Test
+    public void loginRspPassesOtherSexValuesThroughAsStrings() {
+        GameBridge.jsCall(Consts.Action.JsInited, "");
+        // WeChat sends 2 for female and 0 for unknown; both reach the game unchanged as text.
+        WxProxy.loginRsp("{\"unionid\":\"U\",\"openid\":\"O\",\"nickname\":\"a\",\"headimgurl\":\"http://img/2\",\"sex\":2}");
+        assertEquals("2", lastCall(Consts.Action.LOGIN).getJSONObject(Consts.ParamKey.Msg).getString(Consts.LoginParam.Gender));
+
+        WxProxy.loginRsp("{\"unionid\":\"U\",\"openid\":\"O\",\"nickname\":\"a\",\"headimgurl\":\"http://img/2\",\"sex\":0}");
+        assertEquals("0", lastCall(Consts.Action.LOGIN).getJSONObject(Consts.ParamKey.Msg).getString(Consts.LoginParam.Gender));
+    }
+
+    @Test
     public void shareWithoutTheWeChatAppAsksToInstallIt() {
         GameBridge.jsCall(Consts.Action.Share, "{\"shareType\":2,\"shareDesc\":\"hi\"}");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareOfAnotherTypeWithoutTheWeChatAppAlsoAsksToInstallIt() {
+        // The install check must come before the share type is looked at. The count makes sure
+        // this call showed a toast of its own.
+        int before = ShadowToast.shownToastCount();
+        GameBridge.jsCall(Consts.Action.Share, "{\"shareType\":1,\"shareDesc\":\"hi\"}");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
 }
